The XML encoding field on the rule set page of the new file wizard accepts any non-empty text. A typo such as "UTF-9", or a name with stray spaces, lets the user finish the wizard. The bad value then goes straight into the save options of the new file, so saving fails or writes a file that cannot be read back. The list of choices can also offer names the running Java cannot handle. The page should only count as complete when the encoding is one the runtime supports. Surrounding whitespace should not end up in the saved file.

Today the page decides it is complete in validatePage. It requires both fields to exist, the rule set name to be non-empty, and the encoding combo's text to be non-empty. Nothing checks what that text says. The combo is created with SWT.BORDER only, not read-only, so the user can type anything. The comment at its creation says as much: the modify listener only re-checks that the text is not empty. Whatever is typed is then handed on unchanged by getEncoding. The wizard puts that value into the save options under the XML encoding option, so a nonsense name reaches the resource save.

There is a second, smaller gap. getEncodings builds the choice list by splitting the plugin string _UI_XMLEncodingChoices on whitespace, and it adds every token. If that string names an encoding the running JVM lacks, the combo offers it, and picking it looks just as valid as picking UTF-8.

The cause is that "non-empty" stands in for "usable". The fix is to make validatePage ask the runtime directly, through java.nio.charset.Charset.isSupported. That is the same lookup the XML writer will probably do when it opens its output. Charset.isSupported accepts canonical names and registered aliases in any case, so "utf8" and "UTF-8" both pass. For a syntactically illegal name it throws IllegalCharsetNameException rather than returning false, and for null it throws IllegalArgumentException. I wrap the call in a small protected helper. The helper returns false for null or empty input before calling Charset, and it catches the illegal-name exception. Making it protected, like validatePage and getEncodings, lets a subclass widen or narrow the rule.

I considered making the combo read-only so only listed values could be chosen. But the existing comment says the field is deliberately editable so users can type encodings missing from the list. Keeping that freedom and checking the typed name keeps the original intent. I also thought about explaining the failure through setErrorMessage. The page's strings all come from message bundles, and no suitable text exists for this case yet. So for now the page simply stays incomplete, which is how it already treats an empty name or encoding.

Whitespace is the next edge. A user who pastes " UTF-8 " would today get getEncoding returning the padded string, which would end up in the save options. Charset would reject that padded name as illegal, so trimming has to happen before the check. Otherwise an obviously intended value would block the page. I trim in getEncoding and have validatePage check getEncoding's result. The value that is checked is then exactly the value the wizard later reads. getEncoding still never returns null, and before createControl it still returns "". An empty string is unsupported, so validatePage still fails there too.

For the list, getEncodings now applies the same helper to each token and keeps only the supported ones. The cache stays as it is: built on first use, stored in encodings_, returned afterwards. The existing fallback still holds. If every listed name were dropped, select(0) on an empty combo does nothing, the text stays empty, and the page stays incomplete, as the comment above it says. The default selection is still the first entry of the list, now the first supported one.

Two examples. With the name "Rules" and the encoding typed as "UTF-9", the present validatePage returns true because "UTF-9" has length 5. With the new check, Charset.isSupported("UTF-9") is false, so the page is incomplete and Finish stays disabled. With the name "Rules" and " UTF-8 " pasted into the combo, today the page is complete and getEncoding hands back " UTF-8 " with its spaces. Now getEncoding returns "UTF-8", isSupported accepts it, the page is complete, and the wizard receives the trimmed name. A value like "UTF 8" makes Charset throw IllegalCharsetNameException. The helper turns that into false instead of letting it escape from the modify listener.

The rule set name check is untouched. It still requires non-empty text, and the verify listener still limits its characters. The description remains optional. The comment at the combo's creation, the Javadoc on validatePage and the comment in getEncoding describe the old rule, so they must be updated to mention the supported-encoding requirement and the trimming. Two java.nio.charset imports are needed.

Callers keep compiling and behave the same for normal input. The wizard's call to getEncoding still gets a non-null String, now without surrounding blanks. Its calls to getRuleSetName and getRuleSetDescription are unaffected. The one visible difference is that pages holding an unsupported or illegal encoding no longer count as complete.

A test should pin down that validatePage is false for "UTF-9" and for "UTF 8", and true for "UTF-8", "utf8" and " UTF-8 ". It should also check that getEncoding returns "UTF-8" for the padded input, and that getEncodings drops a made-up token while keeping real ones in their original order.

@@ -2,6 +2,8 @@
 
 import com.ibm.correlation.rulemodeler.act.presentation.ACTLEditorPlugin;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -116,7 +118,7 @@
     label.setLayoutData(data);
 
     // Not read-only, so the user can type an encoding that is not in the list. The modify listener
-    // added below re-checks that the text is not empty.
+    // added below re-checks that the text, trimmed, names an encoding the Java runtime supports.
     encodingField_ = new Combo(composite, SWT.BORDER);
     data = new GridData();
     data.horizontalAlignment = GridData.FILL;
@@ -151,8 +153,9 @@
     {
       label = encodingField_.getText();
     }
-    // Never returns null; returns "" before createControl has run.
-    return label == null ? "" : label;
+    // Never returns null; returns "" before createControl has run. Leading and trailing
+    // whitespace is dropped, so it never reaches the saved file.
+    return label == null ? "" : label.trim();
   }
 
 
@@ -168,7 +171,12 @@
             ACTLEditorPlugin.INSTANCE.getString("_UI_XMLEncodingChoices"));
       while (stringTokenizer.hasMoreTokens())
       {
-        encodings_.add(stringTokenizer.nextToken());
+        String encoding = stringTokenizer.nextToken();
+        // Leave out names this runtime cannot write, so every offered choice completes the page.
+        if (isSupportedEncoding(encoding))
+        {
+          encodings_.add(encoding);
+        }
       }
     }
     return encodings_;
@@ -176,15 +184,40 @@
 
   
   /**
-   * False until createControl has built the fields. A non-empty name and encoding are required;
-   * the description is optional.
+   * False until createControl has built the fields. A non-empty name and an encoding that the
+   * Java runtime supports (after trimming) are required; the description is optional.
    */
   protected boolean validatePage()
   {
     return 
       fRuleSetNameField_ != null && encodingField_ != null &&
       fRuleSetNameField_.getText() != null && fRuleSetNameField_.getText().length() > 0 &&
-      encodingField_.getText() != null && encodingField_.getText().length() > 0;
+      isSupportedEncoding(getEncoding());
+  }
+
+
+  /**
+   * <p>Tells whether the Java runtime can write the given encoding. Names are matched as
+   * Charset does, so case differences and registered aliases are accepted.</p>
+   *
+   * @param encoding the encoding name to check.
+   * @return true if the name is legal and supported, false otherwise.
+   */
+
+  protected boolean isSupportedEncoding(String encoding)
+  {
+    if (encoding == null || encoding.length() == 0)
+    {
+      return false;
+    }
+    try
+    {
+      return Charset.isSupported(encoding);
+    }
+    catch (IllegalCharsetNameException e)
+    {
+      return false;
+    }
   }
 
   /**
